A usage record offers three free-text remark slots, but code that wants to attach a remark has to pick a slot itself, and picking one that already holds text silently loses that text. Reading the remarks back means checking three values one by one. Callers should be able to add a remark without choosing a slot, learn which slot took it or that none did, read the filled remarks together in slot order, and ask how many slots are still free. The existing remark getters and setters must behave exactly as they do today.

The record keeps its remarks in three separate String fields, remark1, remark2 and remark3, each with a plain getter and setter. The setters assign the argument and do nothing else, and the class comment says the same: every setter stores its argument as given, with no checks. That is right for a bean filled field by field, but nothing ties the three slots together. They are really one small, ordered set of notes on one usage entry, and today only the numbers in the names hint at that.

The cost falls on whoever writes the second remark. Suppose one step calls setRemark1 with "refund" and a later step, unaware of it, calls setRemark1 with "approved". Under the present lines remark1 ends up as "approved", remark2 and remark3 stay null, and "refund" is gone with no sign that anything happened. To avoid this, the later step has to call getRemark1, test it, perhaps go on to getRemark2, and then choose the matching setter. That logic belongs to the record, because it depends only on the record's own fields.

I want one operation that takes a text and finds room for it. I call it addRemark. It looks at the slots from first to third, stores the text in the first one that is free, and returns the slot number, 1, 2 or 3. With the same two texts, the first call returns 1 and the second returns 2, so remark1 is "refund" and remark2 is "approved". Reading them together gives both in that order, and one slot is left.

The full case has to be visible to the caller. With three filled slots there is nowhere to put a fourth remark, and dropping an older one would bring back the very loss I am trying to remove. I return 0, named NO_REMARK_SLOT, and leave all three fields as they are. An exception is the other candidate, but this class accepts whatever it is given, and running out of remark space is an ordinary outcome that a caller may want to handle by skipping or shortening. A number also says more than a boolean, since it tells where the text went.

Next I need to settle what free means. A null slot is clearly free, and that is the state of a freshly built record. A slot that holds an empty string or only spaces carries no remark either, and such values can easily arrive from form input or from a stored row. I treat all three as free through one small private check, so adding, listing and counting cannot disagree about it. The consequence is that whitespace in a slot may be replaced by a real remark, which seems harmless to me, and the comment says so.

The same check applies to the text being added. If someone passes null or blank text to addRemark, storing it would fill a slot that the next call regards as free again, so reporting slot 1 for it would be misleading. I return NO_REMARK_SLOT there too and touch nothing. That gives 0 two causes, but both mean the same thing to the caller: the record does not hold this text because of this call. Anyone who needs to tell them apart can ask for the number of free slots.

For reading, listRemarks returns a new ArrayList with the filled slots in slot order, skipping the free ones. The list is a copy, so changing it does not change the record, and the comment states that. countFreeRemarkSlots is the slot count of three minus the size of that list. I could count separately, but deriving it from the list keeps one rule for what counts as filled, and the cost of a list of at most three entries does not matter here.

Gaps deserve a worked example. Take remark1 as null, remark2 as "late" and remark3 as two spaces. The present getters return exactly those three values and leave the sorting out to the caller. With the new methods, listRemarks gives only "late" and two slots count as free. Adding "checked" returns 1, so the list becomes "checked", "late". Adding "closed" then returns 3, and one further call returns 0. The order is therefore slot order and not the order of adding, which I spell out in the comments.

I did consider placing new text only after the last filled slot, which would keep the order of adding even with gaps. In the example above, "checked" would go to slot 3 and slot 1 would remain unused for good, so the record would report itself full while a third of its space is empty. Using the space matters more with only three slots. Moving existing remarks down to close gaps would solve both, but it would change which slot holds what, and other code may well give the numbers a meaning.

Another way would be to replace the three fields with a list. I rule that out because the mapper takes this class in insert and updateByPrimaryKey, and its statements probably refer to the three properties by name, as probably do any bean copies. The fields, their accessors and the fixed serialVersionUID of 1L all stay as they are. The additions are methods and static constants only, so the serialized field set is unchanged as well, and the service that builds the record with the no-argument constructor is unaffected.

Naming needs a little care for the same reason. Tools that inspect beans treat methods that begin with get or is and take no arguments as properties. A method called getRemarks could show up as an additional property in a JSON rendering or a property copy. The names listRemarks and countFreeRemarkSlots avoid that prefix on purpose, and addRemark is not a setter name either. The private check takes an argument and also avoids the prefix.

The plain setters keep their behaviour, including storing null or blank and overwriting what is there, because updating or clearing a specific slot is still a valid need. What changes around them is only the comment: each one now says that it replaces the slot's content and points to addRemark for keeping it. The class comment gains a short passage on the three new operations. None of this checks the length of a remark. Any limit probably lives with the database column, and that remains the caller's concern just as it is with the setters.

A test should start from an empty record and add four texts, expecting 1, 2, 3 and 0, with the first three unchanged after the fourth call. It should cover the gap example, including the slot that holds only spaces, and check that null and blank input return 0 and leave the free count at three on an empty record. It should also confirm that altering the returned list leaves the record alone, and that setRemark1 still overwrites a filled slot, since existing callers may rely on that.

@@ -4,11 +4,17 @@
  * free-text remark slots. Every setter stores its argument as given, with no checks or
  * conversions, so null and any numeric value are accepted. toString renders every field for
  * logging.
+ *
+ * The three remark slots can also be used together: addRemark puts a text into the first free
+ * slot without overwriting another remark, listRemarks reads the filled slots in slot order, and
+ * countFreeRemarkSlots tells how much room is left.
  */
 package com.zenronix.umcext.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UmcEnterpriseAccountUseInfoPO implements Serializable {
     private Long accountUseInfoId;
@@ -31,6 +37,10 @@
      */
     private Date createDate;
 
+    /**
+     * First of the three remark slots. A slot that is null, empty or only whitespace counts as
+     * free for addRemark, listRemarks and countFreeRemarkSlots.
+     */
     private String remark1;
 
     private String remark2;
@@ -43,6 +53,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by addRemark when the text was not stored in any slot.
+     */
+    public static final int NO_REMARK_SLOT = 0;
+
+    private static final int REMARK_SLOT_COUNT = 3;
+
     public Long getAccountUseInfoId() {
         return accountUseInfoId;
     }
@@ -95,6 +112,9 @@
         return remark1;
     }
 
+    /**
+     * Replaces whatever the first slot holds. Use addRemark to keep existing remarks.
+     */
     public void setRemark1(String remark1) {
         this.remark1 = remark1;
     }
@@ -103,6 +123,9 @@
         return remark2;
     }
 
+    /**
+     * Replaces whatever the second slot holds. Use addRemark to keep existing remarks.
+     */
     public void setRemark2(String remark2) {
         this.remark2 = remark2;
     }
@@ -111,8 +134,62 @@
         return remark3;
     }
 
+    /**
+     * Replaces whatever the third slot holds. Use addRemark to keep existing remarks.
+     */
     public void setRemark3(String remark3) {
         this.remark3 = remark3;
+    }
+
+    /**
+     * Stores the text in the first free slot and leaves the filled slots alone. The length of the
+     * text is not checked.
+     *
+     * @return the number of the slot used, 1 to 3, or NO_REMARK_SLOT when all slots are filled or
+     *         the text itself is null, empty or only whitespace
+     */
+    public int addRemark(String remark) {
+        if (holdsNoText(remark)) {
+            return NO_REMARK_SLOT;
+        }
+        if (holdsNoText(remark1)) {
+            remark1 = remark;
+            return 1;
+        }
+        if (holdsNoText(remark2)) {
+            remark2 = remark;
+            return 2;
+        }
+        if (holdsNoText(remark3)) {
+            remark3 = remark;
+            return 3;
+        }
+        return NO_REMARK_SLOT;
+    }
+
+    /**
+     * Returns the filled slots in slot order, which can differ from the order of adding when an
+     * earlier slot was free. The list is a new one, so changing it does not change this record.
+     */
+    public List<String> listRemarks() {
+        List<String> remarks = new ArrayList<String>(REMARK_SLOT_COUNT);
+        for (String remark : new String[] {remark1, remark2, remark3}) {
+            if (!holdsNoText(remark)) {
+                remarks.add(remark);
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * Returns how many more remarks addRemark can store, from 0 to 3.
+     */
+    public int countFreeRemarkSlots() {
+        return REMARK_SLOT_COUNT - listRemarks().size();
+    }
+
+    private static boolean holdsNoText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
